A hero card can look different depending on which element its holder showed before. When an element has no media list, the title and subtitle keep the text colours of the previous element, so white text can end up on a card without a gradient. Such an element should always show the colours defined in the layout, and its image should be emptied just as it is for an empty media list. The detail button should also stay hidden for favourite and holiday swipe actions whether or not there is media. Cards with a media list must look as they do now.

The holder is recycled, so `bind` has to leave every view it touches in a state that depends only on the current item. For title, subtitle, click handling and the promotion box it already does that. The part that depends on `item.mediaList` does not. When the list is null, the present code sets `heroBinding.heroImage.background` to null and does nothing else. The text colours, the swipe rule for the detail button and the call to `heroImage.clear()` all sit in the else branch.

The text colours are the visible fault. Take an element with one media item and a `DashboardViewType.Hero` whose `isForegroundLight` is true. The present code paints the gradient, loads the media and sets both texts to `R.color.text_always_white`. If the same holder is then bound to an element whose `mediaList` is null, the gradient goes away but the title and subtitle remain white. On a light card surface that text is hard or impossible to read. A fresh holder bound to the same second element shows the colours from the layout, so the result depends on scrolling history.

With the new code, the second bind in that example sets the title to `defaultTitleColors` and the subtitle to `defaultSubtitleColors`. Both are read from the views in `init`, before any bind can have changed them. The recycled holder therefore shows what a fresh one shows, and the first bind of the example still gives white on the gradient.

The obvious alternative is to apply `isForegroundLight` to elements without a media list as well. I decide against it for two reasons. That flag presumably describes contrast against the gradient or the image, and here neither is present, so a light foreground could give white text on a plain card on purpose. It would also bring the `as DashboardViewType.Hero` cast to elements that do not reach it today, and the cast throws for any other view type. Keeping the null case away from the cast means no new way to fail.

Another option is to hard-code `R.color.text_always_primary` for the null case. That would be deterministic, but it would silently change the look of a fresh holder if the layout uses some other colour, and it would put a second copy of the layout's decision in Kotlin. Reading the `ColorStateList` from the views keeps the layout as the only source. It also preserves state-dependent colours, which a single resolved int would lose.

The second fault concerns `heroDetailAction`. The click handling sets it to `View.VISIBLE` for any action other than `DashboardHomeAction.None`, and a later block calls `invisible()` for `FavoriteSwipe` and `HolidaySwipe`. That later block is inside the branch for a non-null media list, although its condition looks only at the action. An element with `FavoriteSwipe` and a null `mediaList` therefore ends with a visible detail button, while the same element with an empty list ends with a hidden one.

I move the swipe check next to the click handling, where the visibility is first decided. For `FavoriteSwipe` with a null list, the button is set to visible and then hidden by `invisible()`, exactly as it already is when a list exists. I keep that order, with `View.VISIBLE` first, so that the sequence of calls for elements with media does not change. The card and the button still receive their click listeners for swipe actions, because nothing in the request concerns tapping.

Since both decisions now read the same action, I take it once into a local value. This also lets me drop `isInteractiv`, which is true when the action is `None` and so says the opposite of its name. The existing comment about the null case needs correcting too. It claims that the detail button's visibility is left over from an earlier bind, but the click handling sets it on every bind; only the text colours are really carried over.

The image is the third gap. At the start of `bind`, `requestManager.clear` cancels the earlier request on `heroImage`. For an empty list the code additionally calls `heroImage.clear()`, which probably resets whatever the view itself holds from `loadMedia`. For a null list that second call is missing. Both cases mean that there is nothing to show, so both should run it. The call is already made on holders that have never loaded anything, when the first bind has an empty list, so making it for a null list adds no new kind of use.

One difference between null and empty has to remain. An empty list still gets the gradient from `gradientMapper.map`, and a null list still gets no background. I keep that as a separate decision from whether there is media to load, because merging the two would either remove the gradient from empty lists or add one where there is none today. The background is also still set before `loadMedia` or `clear()` is called, in case either of them touches it.

I put the image and the text colours into two private functions, `bindMedia` and `bindTextColors`. In the present code one null check governs three unrelated concerns, and that is how the gaps arose. With separate functions, each one visibly handles every form of `mediaList`, and `bind` calls both unconditionally. The signature of `bind` and the constructor stay as they are, so `DashboardHomeAdapter`, which creates this holder for its `HERO` type, needs no adjustment.

The timing of the colour capture deserves care. `init` runs once per holder, directly after the view is inflated, and it already applies the outline there. Reading `textColors` at that point gives the layout values, provided nobody recolours the views before the holder is constructed. `heroBinding` is public, so it still has to be checked that no other code recolours these texts from outside; if some does, the next bind now overrides it for elements without media too.

A test should bind one holder twice: first to an element with media and a light foreground, then to one with a null list. It should expect the title and subtitle colours to equal those of a newly created holder. A second case should bind `FavoriteSwipe` and `HolidaySwipe` with a null list, an empty list and a filled list, and expect the detail button to be hidden each time. A third should confirm that an empty list keeps its gradient and that `isForegroundLight` still selects between white and primary text when a list exists.

@@ -2,11 +2,12 @@
  * Binds a graphical dashboard element into a hero card: title, subtitle, an optional promotion
  * box, a gradient background under the first media item, and text colours chosen by the hero view
  * type. Both view bindings are created lazily from the constructor's view, and init reaches them
- * first to apply the card outline once per holder. Each bind resets click handling and the image
- * request, because the holder is reused for other elements.
+ * first to apply the card outline and remember the layout's text colours once per holder. Each bind
+ * sets click handling, image and text colours anew, because the holder is reused for other elements.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -45,6 +46,12 @@
         binding.heroContainer.cont
     }
 
+    /**
+     * Text colours from the layout, read before any bind changes them.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+
     init {
         binding.heroContainer.apply {
             // Scale and shift for the card shadow come from string and dimen resources.
@@ -57,20 +64,26 @@
             // Keeps the card's children from being clipped to the outline just set.
             root.clipToOutline = false
         }
+        defaultTitleColors = heroBinding.heroItemTitle.textColors
+        defaultSubtitleColors = heroBinding.heroItemSubtitle.textColors
     }
 
     override fun bind(item: GraphicalDashboardElement, clickListener: (DashboardElement) -> Unit) {
         // Clears any earlier Glide request on this reused image view so an old load cannot finish
         // into the new item.
         requestManager.clear(heroBinding.heroImage)
-        // True when the action is None; in that case the card and detail button get no click
-        // handling.
-        val isInteractiv = item.layoutSchema.dashboardAction is DashboardHomeAction.None
+        val action = item.layoutSchema.dashboardAction
 
-        if (!isInteractiv) {
+        // With the action None, the card and detail button get no click handling.
+        if (action !is DashboardHomeAction.None) {
             heroBinding.heroCard.setOnClickListener { clickListener(item) }
             binding.heroDetailAction.visibility = View.VISIBLE
             binding.heroDetailAction.setOnClickListener { clickListener(item) }
+            if (action is DashboardHomeAction.FavoriteSwipe || action is DashboardHomeAction.HolidaySwipe) {
+                // invisible() hides the detail button but keeps its space, unlike the GONE used
+                // below.
+                binding.heroDetailAction.invisible()
+            }
         } else {
             heroBinding.heroCard.setOnClickListener(null)
             heroBinding.heroCard.isClickable = false
@@ -83,38 +96,42 @@
         binding.heroItemPromotionBox.visibility = if (item.promotion.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.heroItemPromotion.text = item.promotion
 
-        // Without a media list, only the background is removed, and the text colours and
-        // detail-button visibility stay as an earlier bind left them.
-        if (item.mediaList == null) {
-            heroBinding.heroImage.background = null
+        bindMedia(item)
+        bindTextColors(item)
+    }
+
+    private fun bindMedia(item: GraphicalDashboardElement) {
+        val mediaList = item.mediaList
+        // An empty media list still gets the gradient; a missing one gets no background.
+        heroBinding.heroImage.background = if (mediaList == null) {
+            null
         } else {
-            if (
-                item.layoutSchema.dashboardAction is DashboardHomeAction.FavoriteSwipe ||
-                item.layoutSchema.dashboardAction is DashboardHomeAction.HolidaySwipe
-            ) {
-                // invisible() hides the detail button but keeps its space, unlike the GONE used
-                // above.
-                binding.heroDetailAction.invisible()
-            }
-
-            heroBinding.heroImage.background = gradientMapper.map(item.gradientFirstColor, item.gradientSecondColor)
-            if (item.mediaList.isNotEmpty()) {
-                val media = item.mediaList[0]
-                heroBinding.heroImage.loadMedia(media)
-                heroBinding.heroImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            } else {
-                heroBinding.heroImage.clear()
-            }
-
-            // The layout schema's view type must be DashboardViewType.Hero here, since the cast
-            // throws otherwise.
-            if ((item.layoutSchema.viewType as DashboardViewType.Hero).isForegroundLight) {
-                heroBinding.heroItemTitle.setTextColor(ContextCompat.getColor(heroBinding.root.context, R.color.text_always_white))
-                heroBinding.heroItemSubtitle.setTextColor(ContextCompat.getColor(heroBinding.root.context, R.color.text_always_white))
-            } else {
-                heroBinding.heroItemTitle.setTextColor(ContextCompat.getColor(heroBinding.root.context, R.color.text_always_primary))
-                heroBinding.heroItemSubtitle.setTextColor(ContextCompat.getColor(heroBinding.root.context, R.color.text_always_primary))
-            }
+            gradientMapper.map(item.gradientFirstColor, item.gradientSecondColor)
+        }
+        if (mediaList.isNullOrEmpty()) {
+            heroBinding.heroImage.clear()
+        } else {
+            heroBinding.heroImage.loadMedia(mediaList[0])
+            heroBinding.heroImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
         }
     }
+
+    private fun bindTextColors(item: GraphicalDashboardElement) {
+        // Without a media list there is no gradient behind the texts, so the layout's colours apply.
+        if (item.mediaList == null) {
+            heroBinding.heroItemTitle.setTextColor(defaultTitleColors)
+            heroBinding.heroItemSubtitle.setTextColor(defaultSubtitleColors)
+            return
+        }
+
+        // The layout schema's view type must be DashboardViewType.Hero here, since the cast
+        // throws otherwise.
+        val isForegroundLight = (item.layoutSchema.viewType as DashboardViewType.Hero).isForegroundLight
+        val textColor = ContextCompat.getColor(
+            heroBinding.root.context,
+            if (isForegroundLight) R.color.text_always_white else R.color.text_always_primary
+        )
+        heroBinding.heroItemTitle.setTextColor(textColor)
+        heroBinding.heroItemSubtitle.setTextColor(textColor)
+    }
 }
